Stopping the theme icon's shake partway through a bounce leaves the icon squashed, stretched or shifted. This happens when a selection mode is entered, when the rating check cuts the shake short, or when the manager stops it. The shake only ever returns to rest by reaching the last frame of a round. The bounce shape is also spread across three places that must agree by hand, and it is tied to the drawable and view that existed on the first shake. Rework the shake so that:

- every way of stopping it puts the icon back at rest;
- each round follows the icon as it currently is;
- an icon with no width does not produce broken scale values.

Today the shake lives in the inner IconShakeAnimator. Each round is a ValueAnimator over the keyframes 0, 120, 260, 360 and 400, lasting 400 ms. Each update runs the animated value through computeTranslationY and computeOffsetY. The results are written to the view as scaleX, scaleY and translationY. The icon only looks right again because the curves happen to reach zero at 400. On a normal end, the last update leaves scale at 1 and translation at 0. restoreIconBounds, which runs on end and on cancel, resets only the drawable bounds and never touches the view's scale or translation.

stopShaking makes this worse. It calls removeAllUpdateListeners and removeAllListeners on the animator before cancel. So even the cancel callback never runs, and the view keeps whatever mid-bounce scale and translation the last update gave it. That path is reached from onModeEntered, from the rating check inside the update listener, and from the manager, which calls stopShaking directly. With an icon 132 px wide, amplitude is just under 0.8. A stop at animated value 60 leaves the view at translationY -9, scaleX about 1.045 and scaleY about 0.955, and nothing ever puts it back.

The bounce shape is hard-coded three times: once in ofFloat and once in each compute method, as four-branch piecewise formulas. When I work the branches out, each is linear between neighbouring keyframes. The translation passes through 0, -25, 10, -5 and 0 times amplitude. The deformation passes through 0, 0.05, -0.05, 0.025 and 0 times the icon width. Describing the bounce as three small tables at class level and interpolating linearly between neighbours gives the same curve. The timing, the ofFloat keyframes and the duration can all come from the time table. I also pull the amplitude ratio and the 200 ms pause between rounds into named constants, so one place holds the whole description of the shake.

The other weakness is the constructor. It captures iconDrawable's bounds, width and amplitude once, when the first shake starts. The animator is kept in shakeAnimator and reused for every later shake. If inflateView runs again, iconDrawable and view point at new objects, yet restoreIconBounds would push the old rectangle onto the new drawable. Each round will therefore capture its target fresh at the start of run(): the current view, the current drawable, its bounds and its width. It then animates and restores that captured view and drawable rather than whatever the fields point to later. A view replaced mid-round is still put back to rest, and the next round picks up the new one.

If there is no view, no drawable, or a width of zero or less, the round does not start and the shake is stopped. Today a missing drawable throws inside the constructor. A zero width would make the scale 1 + 0f/0, which is NaN, on every update except the progress == 0 || progress == 1 special case. Refusing to shake an icon with no size is the sensible outcome.

For the stop path I considered simply not removing the listeners in stopShaking and letting onAnimationCancel do the restore. On Android, though, cancel also fires onAnimationEnd. Today's end handler would see a count below the limit and post another round, which is exactly what stopping must not do. Instead, the animator gets a cancel method. It detaches the listeners, cancels, and then restores explicitly. stopShaking calls it after removing the posted callback, and run() calls it before starting a new round, so a round that is replaced is also put back to rest. restoreIconBounds now also resets the captured view's scale and translation and clears progress and the computed offsets. It stays safe to call twice, because stopShaking may run straight after the end handler has already restored.

onAnimationCancel can now only fire for a cancel that did not come through our own paths, since both of those detach the listeners first. In that case the right meaning is that the shake is over. The handler restores, clears shakeCount and clears isShaking. The end handler then returns early when isShaking is false. That stops the cancel-then-end sequence from posting another round, and it keeps isShaking from staying true forever, which would block every later startShaking.

The update listener gets simpler. The progress == 0 || progress == 1 branch is not needed: when the interpolated values are zero, scale is exactly 1 and translation 0. The progress == 1 case was never a meaningful bound on a 0 to 400 range anyway. The listener writes to the captured target view. The width guard lives in the capture step, so the division is always by a positive width. The rating check stays where it is and still calls stopShaking. That call now restores the view too. Removing listeners while the single update listener is being dispatched is what the code already does today.

The interpolation returns 0 outside the first and last keyframe, matching the old fallthrough above 400. Inside, it finds the first key time not less than progress and blends linearly from the previous one. The compute methods multiply by width or amplitude and truncate to int as before.

Take 132 px and value 60. Old and new both give translation -9 (-12.5 times just under 0.8) and offset 3. The old path computes (int)(6.6)/2. The new one computes (int)(0.025 × 132) = (int)(3.3). In the first segment the old code halved after truncating, so results may differ by one pixel at most. Elsewhere they match up to float rounding in the last bit.

Callers see no change in signatures. startShaking, stopShaking and isShaking keep their meaning, and the animator is still created with a no-argument constructor. The visible differences are these. A stopped icon returns to rest at once. A shake on an icon without a drawable or width simply does not happen instead of throwing. The per-round restore applies to the view that was actually animated. The interval type follows the literal that was passed before, so postDelayed keeps compiling.

A test should pin down that scale and translation are 1, 1 and 0 after stopShaking at an arbitrary mid-round value. It should check that a cancel followed by an end does not post another round and leaves isShaking false. It should check that the interpolated values at 0, 120, 260, 360 and 400 match the old formulas. Finally, it should check that a zero-width drawable never yields a NaN scale.

@@ -53,6 +53,17 @@
 
     private long lastPromptTime;
 
+    /** 抖动关键帧的时间点（毫秒），最后一个即单次抖动时长 */
+    private static final float[] SHAKE_KEY_TIMES = {0f, 120f, 260f, 360f, 400f};
+    /** 各关键帧的纵向位移，以振幅为单位 */
+    private static final float[] SHAKE_KEY_TRANSLATIONS = {0f, -25f, 10f, -5f, 0f};
+    /** 各关键帧的形变量，以图标宽度为单位 */
+    private static final float[] SHAKE_KEY_DEFORMS = {0f, 0.05f, -0.05f, 0.025f, 0f};
+    /** 振幅与图标宽度的比例 */
+    private static final float SHAKE_AMPLITUDE_RATIO = 0.006060606f;
+    /** 两次抖动之间的间隔（毫秒） */
+    private static final int SHAKE_INTERVAL = 200;
+
     @Override
     public String getKey2() {
         return THEME_KEY;
@@ -207,13 +218,9 @@
         labels.add(StringLookup.decode(""));
         if (!labels.isEmpty()) {
             labels.add(StringLookup.decode(""));
-            if (shakeAnimator != null && shakeAnimator.animator != null) {
-                shakeAnimator.animator.removeAllUpdateListeners();
-                shakeAnimator.animator.removeAllListeners();
-                shakeAnimator.animator.cancel();
-            }
             if (shakeAnimator != null) {
                 ThreadManager.removeCallbacks(0, shakeAnimator);
+                shakeAnimator.cancel();
             }
             shakeCount = 0;
             isShaking = false;
@@ -246,57 +253,82 @@
         private float amplitude = 0.0f;
         private Rect originalBounds = null;
         private ValueAnimator animator = null;
+        /** 本轮抖动作用的图标 */
+        private Drawable targetDrawable = null;
+        /** 本轮抖动作用的视图 */
+        private BubbleTextView targetView = null;
 
         IconShakeAnimator() {
-            originalBounds = iconDrawable.copyBounds();
+        }
+
+        /** 记录本轮抖动作用的视图和图标，视图重新创建或图标尺寸变化后以当前状态为准 */
+        private boolean captureTarget() {
+            targetView = (BubbleTextView) view;
+            targetDrawable = iconDrawable;
+            if (targetView == null || targetDrawable == null) {
+                targetView = null;
+                targetDrawable = null;
+                return false;
+            }
+            originalBounds = targetDrawable.copyBounds();
             iconWidth = originalBounds.width();
-            amplitude = iconWidth * 0.006060606f;
-        }
-
+            amplitude = iconWidth * SHAKE_AMPLITUDE_RATIO;
+            return iconWidth > 0;
+        }
+
+        /** 恢复图标与视图到静止状态 */
         void restoreIconBounds() {
-            iconDrawable.setBounds(originalBounds);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && iconDrawable.getCallback() instanceof TextView) {
-                ((TextView) iconDrawable.getCallback()).invalidate();
-            }
+            if (targetDrawable != null && originalBounds != null) {
+                targetDrawable.setBounds(originalBounds);
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && targetDrawable.getCallback() instanceof TextView) {
+                    ((TextView) targetDrawable.getCallback()).invalidate();
+                }
+            }
+            if (targetView != null) {
+                targetView.setScaleX(1);
+                targetView.setScaleY(1);
+                targetView.setTranslationY(0);
+            }
+            progress = 0;
+            translationY = 0;
+            offsetY = 0;
             animator = null;
         }
 
+        /** 按关键帧线性插值，超出关键帧范围时返回 0 */
+        private float interpolate(float[] values) {
+            int last = SHAKE_KEY_TIMES.length - 1;
+            if (progress < SHAKE_KEY_TIMES[0] || progress > SHAKE_KEY_TIMES[last]) {
+                return 0;
+            }
+            for (int i = 1; i <= last; i++) {
+                float end = SHAKE_KEY_TIMES[i];
+                if (progress <= end) {
+                    float start = SHAKE_KEY_TIMES[i - 1];
+                    float fraction = (progress - start) / (end - start);
+                    return values[i - 1] + (values[i] - values[i - 1]) * fraction;
+                }
+            }
+            return 0;
+        }
+
         private int computeOffsetY() {
-            int offset = 0;
-            if (progress <= 120) {
-                offset = (int) (progress/120*0.1f*iconWidth)/2;
-            } else if (progress <= 260) {
-                offset = (int) -(((progress - 120) / 140) * 0.2f * iconWidth/2.0f -0.1f * iconWidth/2.0f);
-            } else if (progress <= 360) {
-                offset = (int) (((progress - 260) / 100) * 0.15f * iconWidth/2.0f - 0.1f * iconWidth/2.0f);
-            } else if (progress <= 400) {
-                offset = -(int) (((progress - 360) / 40) * 0.05f * iconWidth/2.0f - 0.05f * iconWidth/2.0f);
-            }
-            return offset;
+            return (int) (interpolate(SHAKE_KEY_DEFORMS) * iconWidth);
         }
 
         private int computeTranslationY() {
-            int translationHeight = 0;
-            if (progress <= 120) {
-                translationHeight = (int) (-25 * amplitude * (progress / 120));
-            } else if (progress <= 260) {
-                translationHeight = (int) (35 * amplitude * ((progress - 120) / 140) - 25 * amplitude);
-            } else if (progress <= 360) {
-                translationHeight = (int) (-15 * amplitude * ((progress - 260) / 100) + 10 * amplitude);
-            } else if (progress <= 400) {
-                translationHeight = (int) (5 * amplitude * ((progress - 360) / 40) - 5 * amplitude);
-            }
-            return translationHeight;
+            return (int) (interpolate(SHAKE_KEY_TRANSLATIONS) * amplitude);
         }
 
         @Override
         public void run() {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            animator = ValueAnimator.ofFloat(0, 120, 260, 360, 400);
-            animator.setDuration(400);
+            cancel();
+            if (!captureTarget()) {
+                ThemeShortcutInfo.this.stopShaking();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(SHAKE_KEY_TIMES);
+            animator.setDuration((long) SHAKE_KEY_TIMES[SHAKE_KEY_TIMES.length - 1]);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -305,10 +337,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     restoreIconBounds();
+                    if (!isShaking) {
+                        return;
+                    }
                     if (shakeCount < maxShakeCount) {
                         shakeCount++;
                         //间隔多少毫秒继续震动，增加震动次数限制条件
-                        ThreadManager.postDelayed(0, shakeAnimator, 200);
+                        ThreadManager.postDelayed(0, shakeAnimator, SHAKE_INTERVAL);
                     } else {
                         ThemeShortcutInfo.this.stopShaking();
                         AppSettings2.getInstance().setDismissed(false);
@@ -319,6 +354,7 @@
                 public void onAnimationCancel(Animator animation) {
                     restoreIconBounds();
                     shakeCount = 0;
+                    isShaking = false;
                 }
 
                 @Override
@@ -336,21 +372,25 @@
                     progress = (Float) animation.getAnimatedValue();
                     translationY = computeTranslationY();
                     offsetY = computeOffsetY();
-                    if (view == null) {
+                    if (targetView == null) {
                         return;
                     }
-                    if (progress == 0 || progress == 1){
-                        view.setScaleX(1);
-                        view.setScaleY(1);
-                        view.setTranslationY(0);
-                    }else{
-                        view.setScaleX(1 + 2.0f * offsetY / iconWidth);
-                        view.setScaleY(1 - 2.0f * offsetY / iconWidth);
-                        view.setTranslationY(translationY);
-                    }
+                    targetView.setScaleX(1 + 2.0f * offsetY / iconWidth);
+                    targetView.setScaleY(1 - 2.0f * offsetY / iconWidth);
+                    targetView.setTranslationY(translationY);
                 }
             });
             animator.start();
         }
+
+        /** 停止当前抖动并立即恢复到静止状态 */
+        void cancel() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            restoreIconBounds();
+        }
     }
 }
